The deposit launch list lets a user mark records for deletion only one row at a time. There is no way to mark every record at once, or to clear all marks, for example when leaving edit mode so that old marks do not come back checked next time. A caller could loop over the records itself, but the "删除"/"取消" label would then fall out of step and the checkboxes would not refresh. The adapter should offer a way to mark or clear all records that keeps the label and the rows in step.

Today a record's beDel flag changes in only two places, both inside getView. One is the checkbox's change listener. The other is the click listener on item_left, which flips the checkbox and writes the flag itself. Each place has its own copy of the label rule. When a record becomes marked, tv is set to "删除" if isNotChecked() is false. When a record becomes unmarked, tv is set to "取消" if isNotChecked() is true. The two copies are the same rule written out twice with the branches in a different order.

The gap is that a whole-list operation has no home. The activity already reads and writes the public editable field and can reach the records through getData(). A "select all" therefore means iterating that list and calling setBeDel on each record. That path bypasses both listeners, so tv is never touched. With three unmarked records and tv showing "取消", marking all three this way leaves the label at "取消" while everything is marked. The visible checkboxes also keep their old state until something calls notifyDataSetChanged. Clearing all marks when leaving edit mode has the same problem in reverse. The flags live on the records, so marks left from one edit session come back checked the next time editable is set.

I want one public entry point, setAllBeDel(boolean), that sets the flag on every record, applies the same label rule, and calls notifyDataSetChanged so the rows rebind. To make sure the bulk path and the per-row paths cannot drift apart, I am pulling the rule into a private updateDelLabel(boolean beDel). It keeps the exact shape of the existing branches. When beDel is true it writes "删除" only if some record is marked. When beDel is false it writes "取消" only if none is. Both listeners then set the flag on data.get(position) and call the helper, so their behaviour does not change. The click listener computes the new state as the opposite of isChecked(), sets the checkbox, writes the flag and calls the helper. That is the same as its two former branches. The existing comment about the flag and label being written twice through the checkbox listener is still accurate.

I considered a simpler helper that always sets the text from isNotChecked(), meaning "取消" when nothing is marked and "删除" otherwise. It is simpler, but it would also write "删除" when a row is unmarked while others stay marked. The current code never does that, so I keep the asymmetric rule as it stands.

The label needs care outside edit mode. The activity probably keeps its own text on that TextView when not editing, since the adapter only ever writes the two edit-mode words. Clearing all marks on the way out of edit mode must not overwrite that text with "取消". So setAllBeDel updates tv only while editable is true. It always updates the flags and always redraws.

Walking through the redraw: while editable, getView attaches the change listener for the position before calling setChecked with the record's flag. When the checkbox state actually changes, the listener runs updateDelLabel again with the same value the bulk call already applied, so this is harmless. While not editable, getView takes the else branch and hides item_left0 without touching the checkbox. The stale checked state is fixed on the next bind after editable becomes true again.

Examples: three records, none marked, editable true, tv "取消". setAllBeDel(true) marks all three. isNotChecked() is then false, so tv becomes "删除", and the rebind checks every box. setAllBeDel(false) clears them, isNotChecked() is true, and tv returns to "取消". With an empty list, setAllBeDel(true) marks nothing and isNotChecked() stays true, so the label is left alone, which matches what checking a row would do. With editable false, setAllBeDel(false) clears the flags and leaves tv untouched.

A test should pin these down. Both label transitions should happen through setAllBeDel while editable. tv should be untouched when editable is false. Every record's isBeDel() should match the argument afterwards. Checking and unchecking single rows should still produce "删除" on the first mark and "取消" only after the last mark is removed.

@@ -4,6 +4,8 @@
  * LayoutTransition, and checking rows sets their beDel flag. The shared TextView tv then reads
  * "删除" while any record is marked and "取消" once none are, and isNotChecked scans the whole list to
  * decide. getView reads editable on each bind, so a change shows only after the list is redrawn.
+ * setAllBeDel marks or clears every record at once and redraws the list; while editable it updates
+ * tv by the same rule as a single row.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
@@ -100,17 +102,8 @@
 			viewHolder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						data.get(position).setBeDel(true);
-						if (!isNotChecked()) {
-							tv.setText("删除");
-						}
-					} else {
-						data.get(position).setBeDel(false);
-						if (isNotChecked()) {
-							tv.setText("取消");
-						}
-					}
+					data.get(position).setBeDel(isChecked);
+					updateDelLabel(isChecked);
 				}
 			});
 			if (data.get(position).isBeDel()) {
@@ -133,19 +126,10 @@
 					ViewHolder holder = (ViewHolder) v.getTag();
 					// setChecked here also fires the checkbox listener while editable, so beDel
 					// and the label are written twice with the same values.
-					if (holder.check_box.isChecked()) {
-						holder.check_box.setChecked(false);
-						data.get(position).setBeDel(false);
-						if (isNotChecked()) {
-							tv.setText("取消");
-						}
-					} else {
-						holder.check_box.setChecked(true);
-						data.get(position).setBeDel(true);
-						if (!isNotChecked()) {
-							tv.setText("删除");
-						}
-					}
+					boolean checked = !holder.check_box.isChecked();
+					holder.check_box.setChecked(checked);
+					data.get(position).setBeDel(checked);
+					updateDelLabel(checked);
 				}
 			}
 		});
@@ -194,6 +178,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets tv to "删除" after a mark while any record is marked, and to "取消" after an unmark once
+	 * none are.
+	 */
+	private void updateDelLabel(boolean beDel) {
+		if (beDel) {
+			if (!isNotChecked()) {
+				tv.setText("删除");
+			}
+		} else if (isNotChecked()) {
+			tv.setText("取消");
+		}
+	}
+
+	/**
+	 * Marks or clears every record and redraws the list. tv is only updated while editable, so the
+	 * text outside edit mode stays as the caller set it.
+	 */
+	public void setAllBeDel(boolean beDel) {
+		for (DepLanuchRecord dr : data) {
+			dr.setBeDel(beDel);
+		}
+		if (editable) {
+			updateDelLabel(beDel);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
